The conversation list keeps reloading while the user is selecting rows in edit mode, because a push message, a finished sync or a sync failure refreshes it. The list view remembers the checks by row position, not by conversation. When a new conversation arrives at the top, or one disappears, the checks stay on the old positions. They then point at different conversations, and Delete or Mark read acts on conversations the user never picked. The selection should follow the same conversations across a reload, and the selected count should stay accurate.

While the contextual action mode is active, the activity relies on the list view's checked state. Tapping a row checks it, the long-press that starts the mode calls listView.setItemChecked(position, true), and the delete and mark-read actions ask the fragment for getCheckedConversations(). That fragment method probably walks the list view's checked positions and maps each one to the conversation at that index in its current list. In this design a check belongs to a position, and which conversation that position means depends on the list being shown at that moment.

Several paths replace that list while a mode can be active. MessageArrivedEvent and NewTransactionSavedEvent call sync(). SynchronizeSucceededEvent and SynchronizeFailedEvent call getTaskFragment().refresh(). Each refresh ends in one of the two onLoadComplete callbacks, and those call getFragment().setConversations(...) with a new list. Nothing in these callbacks looks at mActionMode. The list is swapped underneath the selection, and the checked positions are left as they were.

Here is a concrete case. The user has five conversations shown, A through E, and checks the row at position 2, which is C. A message arrives and the sync brings in a new conversation N sorted first, so the reloaded list is N, A, B, C, D, E. The check is still at position 2, which now shows B. The title still reads "1 selected". When the user taps delete, markAsDeleted receives B instead of C. A shrinking list goes wrong in the same way: if A was deleted on another device, position 2 now holds D. If the list shrinks below a checked position, that check can linger past the end, and the count in the title no longer matches what is visible. This is a data-loss bug rather than a cosmetic one, because the mistake goes straight to mConversationManager.markAsDeleted.

One option is to finish the action mode whenever a load completes. That is simple, but the user loses a selection every time a message happens to arrive, which during an active sync can be every few seconds. Another option is to skip applying loads while a mode is active. That leaves stale data on screen, and the deferred load would need to be replayed when the mode ends, which adds state to an already flag-heavy class. Enabling stable ids on the fragment's adapter would let the list view remap checks by itself, but that lives in the fragment and adapter, not here. The activity already owns both the mode and the moment the list is replaced, so I prefer to carry the selection across the replacement here, keyed by conversation identity.

The approach has two steps. Before a new list is handed to the fragment, I read the checked conversations from the fragment while it still holds the old list, so the position-to-conversation mapping is still correct. I keep their ids. After setConversations, I clear all checks with uncheckAll() and walk the new list. For every conversation whose id was in the saved set, I check its row through the list view, and then I invalidate the mode so updateActionModeMenu recomputes the "N selected" title and the enabled state of select all, select none, delete and mark read.

I don't know the static type that getId() returns. The file only passes it to putExtra and concatenates it into a log string, so it could be a primitive or a String. To stay independent of that, I compare ids through String.valueOf, which works for either and keeps the set a plain Set<String>. That needs HashSet and Set from java.util as new imports.

List view positions count header views, and the fragment has a header it can hide, so the row for the i-th conversation sits at i plus listView.getHeaderViewsCount(). Long-press already hands the callback's position straight to setItemChecked, so positions from the fragment are probably list-view positions with headers included. Adding the header count keeps my rechecks on the same scale. I still need to check this against how the fragment's checkAll and getCheckedConversations index the list.

The row comment in onItemClicked says a null conversation is drawn as a bare message row, so the list can contain nulls. Both the id collection and the recheck loop skip null entries rather than dereferencing them. When no mode is active, collecting returns an empty set and restoring returns immediately. Outside action mode, the callbacks then behave exactly as before: no uncheckAll, no invalidate.

The first onLoadComplete only replaces the list inside the branch that skips empty results during a sync. I take the snapshot and do the restore inside that same branch, around the existing setConversations(newConversations) call, so the filtered list, when mLoadOrderNumber is set, is the one rechecked against. A skipped empty result leaves the list and its checks untouched, which is correct because the rows did not change.

The parameterless onLoadComplete has three outcomes. It may re-filter and set the current list. It may set a fresh empty list when the current one is null or empty. Or it may leave a non-empty unfiltered list in place. I take the snapshot near the top, before any of these, and restore after the empty-text branch against whichever list the fragment ends up with. To know which list that is without reading the fragment's field again, the empty case now assigns its new ArrayList to the local conversations before passing it to setConversations. That hands the fragment the same kind of empty list as before. In the unchanged case, restoring clears and rechecks the same rows, which is harmless. In the empty case nothing gets rechecked, the title drops to "0 selected", and only select-all remains subject to the row count.

Applied to the earlier example, the current code deletes B. With the new code the saved set holds C's id. After the reload, C is at index 3 of N, A, B, C, D, E, so position 3 plus the header count is checked, the title stays "1 selected", and delete sends C. If C itself had disappeared on the server, nothing would be rechecked, the title would show "0 selected", and delete and mark read would be disabled. That is the honest state.

The restored checks also interact with the saved scroll state. mListState is applied in the same branch right after the data is set. The order there does not matter, since checking rows does not scroll. The action-mode handlers for delete and mark read already call uncheckAll and finish the mode before the completion events trigger the refresh, so by the time those loads arrive mActionMode is null and the new code stays out of the way.

A test in the style of the existing inbox jobs tests should enter action mode, check one known conversation, and deliver a load whose list places a new conversation in front of it. It should then assert that the mode title is still "1 selected" and that getCheckedConversations returns the same conversation id. A second case should reload with the checked conversation removed and expect "0 selected" with delete disabled. A third should confirm that loads outside action mode leave no rows checked.

@@ -51,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -479,11 +481,15 @@
 			// doesn't appear before synced data arrives. For example, an empty list with
 			// mIsSynchronizing true leaves the display unchanged.
 			if (!conversations.isEmpty() || !mIsSynchronizing) {
+				// The list view keeps checks by position, so the selection is read while the old
+				// list is still shown and reapplied to the same conversations afterwards.
+				final Set<String> checkedIds = getCheckedConversationIds();
 				List<Conversation> newConversations = conversations;
 				if (mLoadOrderNumber != null) {
 					newConversations = filterConversations(conversations);
 				}
 				getFragment().setConversations(newConversations);
+				restoreCheckedConversations(newConversations, checkedIds);
 				if (newConversations.isEmpty()) {
 					getFragment().setEmptyText(getString(R.string.empty_messages));
 				} else {
@@ -506,6 +512,7 @@
 		Log.d(LOG_TAG, "Load complete, no conversations changed");
 		getFragment().setRefreshing(false);
 		mIsLoading = false;
+		final Set<String> checkedIds = getCheckedConversationIds();
 		// Reuses the fragment's current list because nothing changed. Filtering it again keeps the
 		// same rows, since an already filtered list holds only matching conversations.
 		List<Conversation> conversations = getFragment().mConversations;
@@ -517,11 +524,13 @@
 		// A null list is replaced by an empty one, so the fragment holds a list and shows the
 		// empty text.
 		if (conversations == null || conversations.isEmpty()) {
-			getFragment().setConversations(new ArrayList<Conversation>());
+			conversations = new ArrayList<Conversation>();
+			getFragment().setConversations(conversations);
 			getFragment().setEmptyText(getString(R.string.empty_messages));
 		} else {
 			getFragment().setEmptyText("");
 		}
+		restoreCheckedConversations(conversations, checkedIds);
 		this.supportInvalidateOptionsMenu();
 		updateActionBarSpinner();
 	}
@@ -550,6 +559,51 @@
 		return newConversations;
 	}
 
+	/**
+	 * Ids of the conversations checked in action mode. They must be read before the fragment's
+	 * list is replaced, because the list view keeps its checks by row position, not by
+	 * conversation. Returns an empty set when no action mode is active.
+	 */
+	private Set<String> getCheckedConversationIds() {
+		final Set<String> ids = new HashSet<String>();
+		if (mActionMode == null || getFragment() == null) {
+			return ids;
+		}
+		final List<Conversation> checked = getFragment().getCheckedConversations();
+		if (checked != null) {
+			for (Conversation conv : checked) {
+				if (conv != null) {
+					ids.add(String.valueOf(conv.getId()));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Rechecks, in the newly set list, the rows of the conversations whose ids were checked
+	 * before the reload, so that positions shifted by new or removed conversations don't move the
+	 * selection onto other conversations. Conversations that are gone stay unchecked, and the
+	 * mode is invalidated so its title and items match the new selection.
+	 */
+	private void restoreCheckedConversations(final List<Conversation> conversations, final Set<String> checkedIds) {
+		if (mActionMode == null || getFragment() == null) {
+			return;
+		}
+		final ListView listView = getFragment().getListView();
+		final int offset = listView.getHeaderViewsCount();
+		getFragment().uncheckAll();
+		if (conversations != null) {
+			for (int i = 0; i < conversations.size(); i++) {
+				final Conversation conv = conversations.get(i);
+				if (conv != null && checkedIds.contains(String.valueOf(conv.getId()))) {
+					listView.setItemChecked(i + offset, true);
+				}
+			}
+		}
+		mActionMode.invalidate();
+	}
+
 	protected void updateActionModeMenu(final ActionMode mode, final Menu menu) {
 		// For example, with 3 of 5 rows checked the title is "3 selected" and all four items are
 		// enabled; with 0 checked only select-all is enabled, and only if the list has rows.
